The notice part of the settings copy handles three families of switches: transaction, business and system. Each has a mark, a window reminder and a tone cue. All nine are written as separate null-check blocks that spell out the same field twice, so the pairing of field and setting is buried in repetition, and a slip between the field tested and the field stored would be easy to miss.

Make each of these nine read as one plain statement of which field goes to which setting. Behaviour must not change: absent values leave the stored setting alone, and the order stays.

The nine notice switches form a regular grid: transaction, business and system, each with a sign status, a window remind status and a tone cues status. Today every cell of that grid is a three-line block that tests a field of settings for null and then passes the same field to a GlobalSetting method. The only information in each block is the pair of field and save method, yet the field name appears twice and the guard is written out nine times.

The weakness is more than length. The names differ by a word or two, such as businessWindowRemindStatus and businessToneCuesStatus, so a block that tests one and stores the other would still compile and look right at a glance. I see no such slip in the present lines; each block tests what it stores. But nothing in the shape of the code prevents one when a switch is added by copying a neighbour.

The guard itself has to stay. A null field means the settings object carries no value for that switch, and the locally saved one must survive. So I want the rule stated once and each switch reduced to its pair. A small private helper, saveIfSet, takes the value and a save method and calls the method only when the value is non-null. Each switch then becomes one call with a method reference, and the field is named once, which makes the mismatch impossible to write.

The helper needs a type for the save method. The standard Consumer would fit, but this is probably an Android app, and there java.util.function depends on the platform level or on library desugaring. A private one-method interface, Saver, costs three lines and avoids that question. I make both generic, so the helper does not care whether a switch is a Boolean or some other boxed type. What still has to be checked by compiling is that the build accepts method references and that each save method takes the boxed or primitive form of its field's type.

I also considered looping over a table of pairs, or moving each family into its own method. A table would hide the names behind another layer for nine entries, and separate methods would only relocate the same blocks. Single calls under the existing comments keep the top-to-bottom reading. I keep the change to the notice grid, where the repetition is densest and most uniform; the product merge switch that follows keeps its explicit check, and the helper can serve it later if someone wants that.

Take a settings object where transactionNoticeSignStatus is true and transactionNoticeWindowRemindStatus is null, assuming the switches are Booleans. Under the present lines the first check passes and saveTransactionSignStatus receives true, while the second block is skipped. Under the new lines saveIfSet receives true and hands it to the same method; for the second it receives null and returns without calling saveTransactionWindowRemindStatus. The stored results are the same.

False is the value to be careful with. A businessToneCuesStatus of false is a real choice, not an absent one, and since the helper compares only with null, false is saved just as it is now. Unboxing is safe too: if a save method takes a primitive, the conversion happens only when the method reference is invoked, and a null value never gets that far. The calls run in the same sequence, and the TAG_SN_SETTINGS_REFRESH event is still posted after them.

The main presenter calls init with its settings object and uses no result, so nothing changes for it; the helper and the interface are both private. A test worth having would fill the nine fields with a mix of true, false and null, starting from known stored values, and check that each non-null value lands in its own setting and each null leaves the earlier one in place. Giving neighbouring switches opposite values would catch a method reference paired with the wrong field, the one mistake this form still allows.

@@ -50,49 +50,31 @@
         }
 
         //交易消息 标记
-        if (settings.transactionNoticeSignStatus != null) {
-            GlobalSetting.saveTransactionSignStatus(settings.transactionNoticeSignStatus);
-        }
+        saveIfSet(settings.transactionNoticeSignStatus, GlobalSetting::saveTransactionSignStatus);
 
         //交易消息 提醒
-        if (settings.transactionNoticeWindowRemindStatus != null) {
-            GlobalSetting.saveTransactionWindowRemindStatus(settings.transactionNoticeWindowRemindStatus);
-        }
+        saveIfSet(settings.transactionNoticeWindowRemindStatus, GlobalSetting::saveTransactionWindowRemindStatus);
 
         //交易消息 语音提示
-        if (settings.transactionNoticeToneCuesStatus != null) {
-            GlobalSetting.saveTransactionToneCuesStatus(settings.transactionNoticeToneCuesStatus);
-        }
+        saveIfSet(settings.transactionNoticeToneCuesStatus, GlobalSetting::saveTransactionToneCuesStatus);
 
         //经营指标 标记
-        if (settings.businessSignStatus != null) {
-            GlobalSetting.saveBusinessSignStatus(settings.businessSignStatus);
-        }
+        saveIfSet(settings.businessSignStatus, GlobalSetting::saveBusinessSignStatus);
 
         //经营指标 提醒
-        if (settings.businessWindowRemindStatus != null) {
-            GlobalSetting.saveBusinessWindowRemindStatus(settings.businessWindowRemindStatus);
-        }
+        saveIfSet(settings.businessWindowRemindStatus, GlobalSetting::saveBusinessWindowRemindStatus);
 
         //经营指标 语音提示
-        if (settings.businessToneCuesStatus != null) {
-            GlobalSetting.saveBusinessToneCuesStatus(settings.businessToneCuesStatus);
-        }
+        saveIfSet(settings.businessToneCuesStatus, GlobalSetting::saveBusinessToneCuesStatus);
 
         //系统消息 标记
-        if (settings.systemSignStatus != null) {
-            GlobalSetting.saveSystemSignStatus(settings.systemSignStatus);
-        }
+        saveIfSet(settings.systemSignStatus, GlobalSetting::saveSystemSignStatus);
 
         //系统消息 提醒
-        if (settings.systemWindowRemindStatus != null) {
-            GlobalSetting.saveSystemWindowRemindStatus(settings.systemWindowRemindStatus);
-        }
+        saveIfSet(settings.systemWindowRemindStatus, GlobalSetting::saveSystemWindowRemindStatus);
 
         //系统消息 语音提示
-        if (settings.systemToneCuesStatus != null) {
-            GlobalSetting.saveSystemToneCuesStatus(settings.systemToneCuesStatus);
-        }
+        saveIfSet(settings.systemToneCuesStatus, GlobalSetting::saveSystemToneCuesStatus);
 
         // 商品合并开关
         if (settings.mergeOpenStatus != null) {
@@ -137,4 +119,15 @@
         // of updated values.
         EventBus.getDefault().post(new NoticeEvent<>("TAG_SN_SETTINGS_REFRESH"));
     }
+
+    // Passes the value to the saver, or leaves the stored setting as it was when the value is null.
+    private static <T> void saveIfSet(T value, Saver<T> saver) {
+        if (value != null) {
+            saver.save(value);
+        }
+    }
+
+    private interface Saver<T> {
+        void save(T value);
+    }
 }
